The suite checks that edits are written back, but never that an abandoned edit is left unwritten. A table cell whose editor is cancelled, and an edit dialog closed with Cancel, could both write today and nothing would fail. Deleting an entry from the list field is never driven. For the failing-read source, only the missing Add and Delete are checked, not that OK leaves the unread list value alone. These cases need covering, because each silent write would overwrite device data. The table and dialog setup, repeated in every test, should also be shared.

Every test here but the last asserts that a write happens. Field edits are written when focus is lost, table cells when their editor stops, and the explicit dialog on OK. The suite asks "was this written?" but never "was this left alone?". The one partial exception is the `Thread.sleep(300)` check in the dialog test before OK. For a configuration editor, the unwanted write is the more dangerous failure. A cancelled table edit or a cancelled dialog that still reaches `setFieldValue` would change a device setting the user decided not to change. A plain positive test cannot see that.

The dialog test has a second gap. It drives Add through the picker and checks that OK writes "set itemsSTRING Value3,scalar String". It never drives Delete, although `listWhoseValueCannotBeReadOffersNoEditThatWouldOverwriteIt` asserts that no Delete button is offered when the read fails. The failing-read test has a third gap. It proves Add and Delete are withheld when the second read of `itemsSTRING` throws. It does not prove that OK leaves `itemsSTRING` unwritten. That is the actual harm the test name talks about: an unread value being overwritten by whatever the list shows.

Before adding cases I want to stop repeating the setup. Two tests already repeat the same five lines to reach the users table: take the tree, select row 1 on the event thread, wait until a `JTable` with 20 rows exists, then fetch it. Two tests also repeat the four lines that wait for the Edit button, click it with `invokeAndWait`, and wait for the dialog's Name field. My new cases need both sequences again. I will move each into a private helper next to `dialog(...)`. The first returns the table and keeps the existing comment about the 20 rows. The second returns the dialog. The bodies stay the same, including `invokeAndWait` for the Edit click. That call shows the edit dialog is not modal, so clicking it synchronously does not block. The existing tests keep their own assertions and order. Only the setup lines become a call.

For the table, the new case edits row 3, column 0, as the existing cell test does. It sets the text to "discarded" and calls `cancelCellEditing()` instead of `stopCellEditing()`. After the same 300 ms grace the dialog test already uses, "set nameSTRING discarded" must be absent from `calls`. A cancel test alone would also pass if the table had stopped writing entirely. So the same cell is then edited again to "alice" and stopped, and the test waits for "set nameSTRING alice". That pins down that a cancel drops only that edit and leaves the editor usable.

Here is the table example under each behaviour. Today nothing checks a cancelled editor. If the renderer wrote on every editor removal, `calls` would gain "set nameSTRING discarded" and every test would still pass. Under the new case, that entry makes the assertion fail, and it prints `calls.toString()` so the stray write is visible.

For the dialog, the new case opens it through the helper. It types "discarded" into Name, with the Cancel button as the opposite component of the focus event, then clicks Cancel and waits for the dialog to stop showing. After the grace period, "set sysNameSTRING discarded" must not be in `calls`, and no `itemsSTRING` write may appear at all. An explicit-update dialog that is cancelled must write nothing. Because the focus-lost event fires before Cancel, this also guards against the field writing on its own inside an explicit dialog.

I also reopen the dialog and read the Name field's text on the event thread. It must not be "discarded". A dialog that reused its old widgets and their text would let the user save a value they had cancelled.

For Delete, the case opens the dialog and adds "Value3" through the picker, exactly as the existing dialog test does. It uses `invokeLater`, because the picker is awaited by title and is probably modal. It then selects "scalar String" in the dialog's list and clicks Delete on the event thread, and asserts that the list model now holds one entry. After the grace period it asserts that no `itemsSTRING` write has happened, then clicks OK. The expected entry is "set itemsSTRING Value3". It comes from the existing expectation "Value3,scalar String" with the deleted entry removed, using the same comma join. That shows Delete feeds the same held value that OK writes.

I assume that clicking Delete with a selection removes the entry without a confirmation dialog. The `invokeAndWait` call would otherwise block on a modal confirm, so this still has to be checked against the widget. If a confirm appears, the click has to move to `invokeLater` the way Add does.

For the failing source, the new case renders with `FailingListReadSource` and assigns it to `dataSource`, as the existing failing test does. It types "edited" into Name and clicks OK, then waits for "set sysNameSTRING edited". That proves the update still goes through for the fields that could be read. After a further 300 ms, `calls.toString()` must not contain "set itemsSTRING" at all, and the dialog must close. I test the whole prefix rather than one value, because the widget might write an empty list or only its displayed entries, and either would destroy the stored "scalar String". Checking the prefix through `toString()` also avoids assuming anything about the element type of `calls`, which is probably a list of strings.

I keep the sleep-then-assert pattern rather than inventing a signal from the data source. The fixture offers no way to wait for "no more writes", and the existing dialog test already accepts 300 ms as the window for a premature write. Reusing that keeps the new negative checks consistent with the one already in the file.

The file's opening comment says the last test uses the failing source. With the new case that is the last two tests, so the comment is rewritten to say so. It also now mentions the cancel paths and Delete. The class javadoc gains the rule the new cases enforce: a cancelled edit writes nothing.

The type helper, the dialog lookup, the failing source and every existing assertion stay exactly as they are. The locale handling in the decimal test is untouched apart from its setup moving into the table helper, and the German default is still restored in `finally`.

@@ -3,8 +3,10 @@
  * calls log, which writes reach the recording data source. A field edit is simulated by setting
  * its text and calling its focus listeners with a FOCUS_LOST event, and a table edit by starting
  * and stopping a cell editor on the event thread. Dialogs are found by title among all showing
- * windows. The last test uses a source whose second read of the list field throws, and checks that
- * the edit dialog then offers neither Add nor Delete.
+ * windows. Cancelled table edits and cancelled dialogs are checked to write nothing, and a Delete
+ * in the list field to be written only with the dialog's update. The last two tests use a source
+ * whose second read of the list field throws, and check that the edit dialog then offers neither
+ * Add nor Delete, and that its update leaves the unread list field unwritten.
  */
 package com.tallato.eem.gui.viewengine;
 
@@ -33,7 +35,8 @@
 
 /**
  * Edits written back through DataSource.setFieldValue: a field when it loses the focus, a table
- * cell when its editor stops, and an explicit-update dialog only on its update action.
+ * cell when its editor stops, and an explicit-update dialog only on its update action. A cancelled
+ * edit writes nothing.
  */
 public class FieldEditTest extends EngineFixture {
 
@@ -62,6 +65,25 @@
         return null;
     }
 
+    /** Selects the users node and returns its table once all of its rows are shown. */
+    private JTable usersTable() throws Exception {
+        JTree tree = find(mainPanel, JTree.class).get(0);
+        // Selecting tree row 1 brings up the users table; its 20 rows are awaited before any cell
+        // is edited.
+        SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(1));
+        waitFor("the users table", () -> !find(mainPanel, JTable.class).isEmpty()
+            && find(mainPanel, JTable.class).get(0).getRowCount() == 20);
+        return find(mainPanel, JTable.class).get(0);
+    }
+
+    /** Clicks the device panel's Edit and returns the dialog once its Name field is shown. */
+    private JDialog editDialog() throws Exception {
+        waitFor("the device panel", () -> button(mainPanel, "Edit") != null);
+        SwingUtilities.invokeAndWait(() -> button(mainPanel, "Edit").doClick());
+        waitFor("the dialog", () -> dialog("Edit") != null && fieldAfter(dialog("Edit").getContentPane(), "Name") != null);
+        return dialog("Edit");
+    }
+
     @Test
     public void fieldIsWrittenWhenItLosesTheFocus() throws Exception {
         render("actions.vml");
@@ -77,13 +99,7 @@
     @Test
     public void tableCellIsWrittenWhenItsEditorStops() throws Exception {
         render("actions.vml");
-        JTree tree = find(mainPanel, JTree.class).get(0);
-        // Selecting tree row 1 brings up the users table; its 20 rows are awaited before any cell
-        // is edited.
-        SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(1));
-        waitFor("the users table", () -> !find(mainPanel, JTable.class).isEmpty()
-            && find(mainPanel, JTable.class).get(0).getRowCount() == 20);
-        JTable table = find(mainPanel, JTable.class).get(0);
+        JTable table = usersTable();
         SwingUtilities.invokeAndWait(() -> {
             table.setRowSelectionInterval(3, 3);
             // editCellAt returned true, so the editor exists; stopping it below is what triggers
@@ -98,11 +114,7 @@
     @Test
     public void decimalCellIsWrittenInTheLocaleOfItsEditor() throws Exception {
         render("actions.vml");
-        JTree tree = find(mainPanel, JTree.class).get(0);
-        SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(1));
-        waitFor("the users table", () -> !find(mainPanel, JTable.class).isEmpty()
-            && find(mainPanel, JTable.class).get(0).getRowCount() == 20);
-        JTable table = find(mainPanel, JTable.class).get(0);
+        JTable table = usersTable();
         // The default locale is restored in finally, so a failure cannot leave the German locale
         // in place for later tests.
         Locale before = Locale.getDefault();
@@ -124,12 +136,32 @@
     }
 
     @Test
+    public void tableCellIsNotWrittenWhenItsEditIsCancelled() throws Exception {
+        render("actions.vml");
+        JTable table = usersTable();
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSelectionInterval(3, 3);
+            assertTrue(table.editCellAt(3, 0));
+            ((JTextField) table.getEditorComponent()).setText("discarded");
+            // as Escape does: the typed text is dropped with the editor
+            table.getCellEditor().cancelCellEditing();
+        });
+        // Gives a premature write 300 ms to show up before asserting that none was made.
+        Thread.sleep(300);
+        assertFalse(calls.toString(), calls.contains("set nameSTRING discarded"));
+        // The cancel leaves the cell open to a later edit, which is written as usual.
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(table.editCellAt(3, 0));
+            ((JTextField) table.getEditorComponent()).setText("alice");
+            table.getCellEditor().stopCellEditing();
+        });
+        waitFor("the cell write", () -> calls.contains("set nameSTRING alice"));
+    }
+
+    @Test
     public void explicitDialogHoldsEditsUntilItsUpdateAction() throws Exception {
         render("actions.vml");
-        waitFor("the device panel", () -> button(mainPanel, "Edit") != null);
-        SwingUtilities.invokeAndWait(() -> button(mainPanel, "Edit").doClick());
-        waitFor("the dialog", () -> dialog("Edit") != null && fieldAfter(dialog("Edit").getContentPane(), "Name") != null);
-        JDialog dialog = dialog("Edit");
+        JDialog dialog = editDialog();
         // the built-in ListWidget shows the Items field as a list
         assertFalse(find(dialog.getContentPane(), JList.class).isEmpty());
         type(fieldAfter(dialog.getContentPane(), "Name"), "edited", button(dialog.getContentPane(), "OK"));
@@ -152,6 +184,53 @@
         // The list field is written once OK is pressed, as the added entry followed by the stored
         // one, joined by a comma.
         assertTrue(calls.toString(), calls.contains("set itemsSTRING Value3,scalar String"));
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    @Test
+    public void explicitDialogWritesNothingWhenCancelled() throws Exception {
+        render("actions.vml");
+        JDialog dialog = editDialog();
+        type(fieldAfter(dialog.getContentPane(), "Name"), "discarded", button(dialog.getContentPane(), "Cancel"));
+        SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), "Cancel").doClick());
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        // Gives a premature write 300 ms to show up before asserting that none was made.
+        Thread.sleep(300);
+        assertFalse(calls.toString(), calls.contains("set sysNameSTRING discarded"));
+        assertFalse(calls.toString(), calls.toString().contains("set itemsSTRING"));
+        // A reopened dialog shows the stored name, not the text that was cancelled.
+        JDialog reopened = editDialog();
+        String[] name = new String[1];
+        SwingUtilities.invokeAndWait(() ->
+            name[0] = ((JFormattedTextField) fieldAfter(reopened.getContentPane(), "Name")).getText());
+        assertFalse(name[0], "discarded".equals(name[0]));
+    }
+
+    @Test
+    public void listDeletionIsWrittenOnlyOnTheUpdateAction() throws Exception {
+        render("actions.vml");
+        JDialog dialog = editDialog();
+        SwingUtilities.invokeLater(() -> button(dialog.getContentPane(), "Add").doClick());
+        waitFor("the picker", () -> dialog("Add Items") != null);
+        JDialog picker = dialog("Add Items");
+        SwingUtilities.invokeAndWait(() -> {
+            JList choices = find(picker.getContentPane(), JList.class).get(0);
+            choices.setSelectedValue("Value3", false);
+            button(picker.getContentPane(), "Add").doClick();
+        });
+        waitFor("the picker to close", () -> !picker.isShowing());
+        SwingUtilities.invokeAndWait(() -> {
+            JList items = find(dialog.getContentPane(), JList.class).get(0);
+            // the stored entry is deleted, leaving only the added one
+            items.setSelectedValue("scalar String", false);
+            button(dialog.getContentPane(), "Delete").doClick();
+            assertEquals(1, items.getModel().getSize());
+        });
+        // Gives a premature write 300 ms to show up before asserting that none was made.
+        Thread.sleep(300);
+        assertFalse(calls.toString(), calls.toString().contains("set itemsSTRING"));
+        SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), "OK").doClick());
+        waitFor("the update", () -> calls.contains("set itemsSTRING Value3"));
         waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
@@ -172,14 +251,28 @@
     public void listWhoseValueCannotBeReadOffersNoEditThatWouldOverwriteIt() throws Exception {
         // The failing source is also kept in dataSource.
         render("actions.vml", dataSource = new FailingListReadSource());
-        waitFor("the device panel", () -> button(mainPanel, "Edit") != null);
-        SwingUtilities.invokeAndWait(() -> button(mainPanel, "Edit").doClick());
-        waitFor("the dialog", () -> dialog("Edit") != null && fieldAfter(dialog("Edit").getContentPane(), "Name") != null);
-        JDialog dialog = dialog("Edit");
+        JDialog dialog = editDialog();
         assertFalse(find(dialog.getContentPane(), JList.class).isEmpty());
         // the stored "scalar String" was not read, so an Add would write only the new entries
         assertNull(button(dialog.getContentPane(), "Add"));
         // Delete is withheld as well.
         assertNull(button(dialog.getContentPane(), "Delete"));
     }
+
+    @Test
+    public void listWhoseValueCannotBeReadIsNotWrittenByTheUpdateAction() throws Exception {
+        // The failing source is also kept in dataSource.
+        render("actions.vml", dataSource = new FailingListReadSource());
+        JDialog dialog = editDialog();
+        assertNotNull(button(dialog.getContentPane(), "OK"));
+        type(fieldAfter(dialog.getContentPane(), "Name"), "edited", button(dialog.getContentPane(), "OK"));
+        SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), "OK").doClick());
+        // the fields that were read are still updated
+        waitFor("the update", () -> calls.contains("set sysNameSTRING edited"));
+        // Gives a late list write 300 ms to show up before asserting that none was made: any
+        // value written here would replace the stored "scalar String" that was never read.
+        Thread.sleep(300);
+        assertFalse(calls.toString(), calls.toString().contains("set itemsSTRING"));
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
 }
